Changing the cell images of the password row while digits are already entered wipes the row. setItemImage swaps the drawables, but it also turns all six cells blank, even if some were shown as keyed in and one was focused. The row then disagrees with the count last reported through setKeyInCount until somebody reports it again. Swapping images should only change how the cells look: keyed cells stay keyed and the focused cell stays focused. A row that has had no progress reported should still start out blank, and reporting zero should still clear it.

The row learns its progress only through setKeyInCount, and at present it forgets that progress immediately. The method builds six PasswordItem objects from its two arguments, hands them to the adapter and keeps nothing else. setItemImage goes through setAdapterLayout, which creates a new PasswordAdapter and fills it with six untouched items. The new adapter knows nothing of what the previous one was showing, so a purely visual change also resets the state.

Take a concrete case. After setKeyInCount(3, true), cells 0 to 2 are keyed, cell 3 is focused and cells 4 and 5 are blank. If setItemImage runs now, the present loop in setAdapterLayout produces six fresh items, so nothing is keyed and nothing is focused. When the fourth digit arrives, setKeyInCount(4, true) makes the row jump from no keyed cells to four. With the new lines, the same setItemImage call gives cells 0 to 2 keyed and cell 3 focused again, drawn with the new images.

A full row is worse. After setKeyInCount(6, true), every cell is keyed and no cell is focused, because the index never reaches 6. Today an image swap at that point shows six blank cells, and if the input accepts no more than six characters, no further digit will come along to correct it. With the state kept, all six cells stay keyed. NativeKeyboardPasswordLayout passes s.length() and isFocus() to setKeyInCount and also calls setItemImage, so both calls do meet on the same row. Whether it ever swaps images with text present still has to be checked, but the row should not depend on the order.

The smallest sound cure is for the view to remember the last reported count and focus flag, and to build items from those two values wherever items are needed. I therefore want one private method that does the building, used by both setAdapterLayout and setKeyInCount. Today there are two loops that create six items, and only one of them knows about progress; that split is how the fault came about. With a single builder, the two paths cannot drift apart again.

I considered leaving the row alone and having callers repeat setKeyInCount after every setItemImage. That puts the burden on each caller and fills the new adapter with blank items in between. Carrying the PasswordItem array over from the old adapter would need either a getter on the adapter, which I would have to confirm exists, or a reference to the array held here. Two plain values are easier to reason about than shared item objects, and every adapter still gets fresh items as it does now.

The initial state needs no special handling. The remembered count starts at 0 and the flag at false, so the first pass through setAdapterLayout yields six blank items, just as the class comment describes for construction. The comparisons stay exactly as they are: a count above six still keys every cell, and a negative count still keys and focuses none. I store the count as passed rather than clamping it, since the loop already copes with any value.

One difference is deliberate and callers can notice it: setItemImage no longer doubles as a way to clear the row. Anyone who wants it empty calls setKeyInCount with 0, which works as before. The preserved focus is whatever was last reported, so if focus has moved since then without a new report, the row shows the older value, as it would have without the image swap. The class comment currently promises that setItemImage resets every cell to blank, so that sentence has to change, and the method deserves a short comment of its own.

A test should report 3 with focus, swap the images, and check that cells 0 to 2 are keyed, cell 3 is focused and the last two are blank. It should repeat this with 6 to pin a full row without focus, swap images on an untouched row to confirm that it stays blank, and report 0 without focus before a swap to confirm that cleared progress does not come back.

@@ -4,7 +4,7 @@
  * ecp_lib_password_layout styleable, wraps them in ItemDrawable pairs and builds the adapter with
  * six blank items. Callers then report progress through setKeyInCount, which rebuilds all six
  * items and sets the adapter again so the grid redraws. setItemImage swaps the drawables and
- * resets every cell to blank.
+ * keeps the progress that was last reported.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -27,6 +27,12 @@
      * Sets both the cell count and the column count, so all cells sit on one row.
      */
     private final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Progress last reported through setKeyInCount, kept so that a new adapter can show it too.
+     */
+    private int keyInCount = 0;
+    private boolean isFocus = false;
 
     public PasswordLayout(Context context) {
         super(context);
@@ -66,13 +72,7 @@
 
         passwordAdapter = new PasswordAdapter(context, activeImage, normalImage, focusImage);
 
-        PasswordItem []passwordItems = new PasswordItem[PASSWORD_LENGTH];
-
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            passwordItems[i] = new PasswordItem();
-        }
-
-        passwordAdapter.setPasswordItem(passwordItems);
+        passwordAdapter.setPasswordItem(createPasswordItems());
 
         gridView.setNumColumns(PASSWORD_LENGTH);
 
@@ -90,6 +90,21 @@
      */
     public void setKeyInCount(int keyInCount, boolean isFocus){
 
+        this.keyInCount = keyInCount;
+        this.isFocus = isFocus;
+
+        passwordAdapter.setPasswordItem(createPasswordItems());
+
+        // Setting the adapter again makes the grid rebuild its cells from the new items.
+        gridView.setAdapter(passwordAdapter);
+    }
+
+    /**
+     * Builds one fresh item per cell from the progress last reported; all cells are blank while
+     * nothing has been reported.
+     */
+    private PasswordItem[] createPasswordItems(){
+
         PasswordItem []passwordItems = new PasswordItem[PASSWORD_LENGTH];
 
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -102,12 +117,13 @@
             }
         }
 
-        passwordAdapter.setPasswordItem(passwordItems);
-
-        // Setting the adapter again makes the grid rebuild its cells from the new items.
-        gridView.setAdapter(passwordAdapter);
+        return passwordItems;
     }
 
+    /**
+     * Changes only the look of the cells; keyed in and focused cells stay as last reported. Use
+     * setKeyInCount with 0 to clear the row.
+     */
     public void setItemImage(Context context, ItemDrawable activeImage, ItemDrawable normalImage,
                              ItemDrawable focusImage){
         setAdapterLayout(context, activeImage, normalImage, focusImage);
